The pickup pager screen describes each tab in four places: the page fragment, the tab title, the analytics screen name sent on resume, and the same screen name sent again on page selection. A separate count must also agree with these. The screen names are written out twice, and adding or reordering a tab means keeping every one of these places in step. Please restructure the screen so each tab is defined once, with its position, title, screen name and page, and have the whole pager follow from that. Callers passing 0 or 1 and everything users or analytics see must stay the same.

Today the fragment keeps three private int constants: ITEM_POS_PICKUP_NEW_TRACK_LIST = 0, ITEM_POS_PICKUP_NEW_PACKAGE_LIST = 1 and PAGER_LENGTH = 2. Four switch statements branch on the first two. In onResume a switch on the view pager's current item sends one of two screen names. In the adapter, getItem picks NewTrackListFragment or NewPackageListFragment, and getPageTitle picks R.string.VIEW_NEW_TRACK or R.string.VIEW_SET_LIST. In the page change listener, onPageSelected repeats the onResume switch with the same two escaped screen-name literals. getCount returns PAGER_LENGTH.

The trouble is that facts about one page are spread across those switches. The file's own header admits that adding a page means updating every switch and PAGER_LENGTH. The doc on the constants warns that PAGER_LENGTH must equal the number of handled positions. Nothing checks that. If the count goes up without a new case, getItem returns null for the extra position and getPageTitle calls getString(-1). If a screen name is edited in onResume but not in onPageSelected, the same tab reports two names depending on how it was reached. The duplicated literals are the easiest place to drift.

I want each page described once, with its title resource, its analytics screen name and the way to build its fragment. Position and count should then follow from that description. A Java enum fits well. Constants are ordered, values() gives the count, and constant-specific bodies can hold the factory call without any new type. I will add a private enum PickupPage with NEW_TRACK_LIST and NEW_PACKAGE_LIST, in that order. Each carries a titleRes int and a screenName String, and declares an abstract createFragment() returning ArtistFragmentBase. getItem already holds both fragments in a variable of that type, so it is a valid common return type.

The code suggests another way: keep the int positions and introduce parallel arrays of titles and screen names indexed by position. That removes the switches, but the arrays still have to be kept the same length and order, which is the same problem in another form. The fragment factory would also need a switch or an array of anonymous objects. With the enum, everything about a page sits in one constant and the compiler keeps the fields together. I prefer that.

Position is the constant's ordinal, so declaration order is page order. I am relying on that deliberately. The enum's doc comment and the file header will say so, so nobody reorders the constants thinking it is cosmetic. HomeFragment calls newInstance(0) and newInstance(1) to open on new tracks or new packages. With NEW_TRACK_LIST first and NEW_PACKAGE_LIST second, those ints land on the same tabs. The argument key "KEY_CURRENT_POSITION" and newInstance's signature stay as they are. I will only extend its doc to say the index follows the declared page order.

To map an int to a page safely, the enum gets a static fromPosition(int). It returns null when the position is below zero or at least values().length, and the matching constant otherwise. Returning null rather than throwing keeps the current behaviour at every call site. Today an unmatched position falls through each switch: getItem returns null, onResume and onPageSelected send nothing, and getPageTitle passes -1 to getString. I keep each of those outcomes. getItem returns null when fromPosition gives null. getPageTitle keeps -1 for an unknown position, so that lookup still fails the same way. The analytics paths skip sending.

The two analytics switches become one private helper, sendScreenFor(int position). It resolves the page and, if there is one, calls CutleryApp.getInstance().getAnalytics().sendScreen(page.screenName). onResume calls it with viewPager.getCurrentItem(), and onPageSelected calls it with the selected position. The screen-name literals then exist once each, inside the enum constants, copied character for character from the current code. The server-side screen names must not change, because reports probably key on them.

getCount returns PickupPage.values().length, which is 2 with the two constants, the same as PAGER_LENGTH. Once nothing refers to PAGER_LENGTH or the two position constants, they go. They are private, so no other file can depend on them. The doc on them goes too, since the enum's doc replaces it.

Three comments would become false. The file header says adding a page means touching every switch. The adapter's doc says getCount() must return 2. The comment in onResume mentions "no default case". I will rewrite each to describe the enum-driven arrangement. The comment in getItem about both page types being assignable to ArtistFragmentBase moves to createFragment, where it now applies.

Two worked examples. Suppose the pager sits on position 1 when onResume runs. Today the switch hits ITEM_POS_PICKUP_NEW_PACKAGE_LIST and sends the second literal. getItem(1) returns NewPackageListFragment.newInstance(), and getPageTitle(1) resolves R.string.VIEW_SET_LIST. With the change, fromPosition(1) returns NEW_PACKAGE_LIST, which sends the same literal, builds the same fragment and resolves the same string. For position 2, today's switches all miss: getItem gives null, onResume sends nothing, and getPageTitle calls getString(-1). With the change, fromPosition(2) returns null and the same three outcomes follow. That position is only reachable if getCount is wrong, and the count now comes from the constants themselves.

Within the adapter, getPageTitle and getItem only ever see positions from 0 to getCount() - 1 in normal use. The null branches are therefore defensive rather than paths that run. onPageSelected receives only valid positions too. getCurrentItem in onResume is always within range once the adapter is set, because setCurrentItem clamps to the adapter's count. The starting argument is handled the same way as now.

The enum is implicitly static, so its constant bodies can call NewTrackListFragment.newInstance() and NewPackageListFragment.newInstance() with no reference to the enclosing fragment. The inner adapter and the anonymous listener can use the private enum directly. No new imports are needed, because R, CutleryApp, ArtistFragmentBase and the two page fragments are already imported. I will write the constant-specific bodies as anonymous overrides, matching the file's existing use of anonymous classes.

A unit test should pin down the mapping so a reorder is caught. fromPosition(0) must be NEW_TRACK_LIST with VIEW_NEW_TRACK and the single-track screen name. fromPosition(1) must be NEW_PACKAGE_LIST with VIEW_SET_LIST and the album screen name. fromPosition(-1) and fromPosition(2) must be null, and the adapter's count must be 2. The existing activity test that waits for a PickupPagerFragment to appear should pass unchanged. newInstance still takes an int and the fragment type is the same.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager screen with a toolbar: position 0 lists new tracks and position 1 lists
  * new packages. The starting tab comes from the arguments. The fixed screen name for the visible
- * tab is sent to analytics on resume and again on each page selection. The position constants tie
- * the adapter, the page listener and onResume together, so adding a page means updating every
- * switch and PAGER_LENGTH.
+ * tab is sent to analytics on resume and again on each page selection. Every page is described
+ * once by a PickupPage constant holding its tab title, screen name and fragment factory. The
+ * declaration order of the constants is the page order, so adding a page means adding one constant.
  */
 package jp.co.raldero.android.aniutaap.ui.fragment;
 
@@ -33,7 +33,7 @@
     private FragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * type is the starting page index, 0 or 1.
+     * type is the starting page index, 0 or 1, following the declaration order of PickupPage.
      */
     public static PickupPagerFragment newInstance(int type) {
 
@@ -78,20 +78,9 @@
     public void onResume() {
         super.onResume();
 
-        // Returning to this screen re-sends the current tab's screen name. There is no default
-        // case, so other positions send nothing.
-        switch (binding.viewPagerLayout.viewPager.getCurrentItem()) {
-            case ITEM_POS_PICKUP_NEW_TRACK_LIST:
-                CutleryApp.getInstance().getAnalytics().sendScreen(
-                        "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30b7\u30f3\u30b0\u30eb\u5168\u4ef6"
-                );
-                break;
-            case ITEM_POS_PICKUP_NEW_PACKAGE_LIST:
-                CutleryApp.getInstance().getAnalytics().sendScreen(
-                        "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30a2\u30eb\u30d0\u30e0\u5168\u4ef6"
-                );
-                break;
-        }
+        // Returning to this screen re-sends the current tab's screen name. Positions without a
+        // PickupPage send nothing.
+        sendScreenFor(binding.viewPagerLayout.viewPager.getCurrentItem());
     }
 
     /**
@@ -104,8 +93,8 @@
     }
 
     /**
-     * Creates pages by position. Positions outside the two cases yield a null fragment, so
-     * getCount() must return 2.
+     * Creates pages by position from PickupPage. Positions outside the declared pages yield a null
+     * fragment, and getCount() reports exactly the number of declared pages.
      */
     class PickupPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -116,42 +105,26 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Both page types are assignable to ArtistFragmentBase.
-            ArtistFragmentBase fragment = null;
-
-            switch (position) {
-                case ITEM_POS_PICKUP_NEW_TRACK_LIST:
-                    fragment = NewTrackListFragment.newInstance();
-                    break;
-                case ITEM_POS_PICKUP_NEW_PACKAGE_LIST:
-                    fragment = NewPackageListFragment.newInstance();
-                    break;
-            }
-
-            return fragment;
+            PickupPage page = PickupPage.fromPosition(position);
+
+            return page == null ? null : page.createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            int title = -1;
-
-            switch (position) {
-                case ITEM_POS_PICKUP_NEW_TRACK_LIST:
-                    title = R.string.VIEW_NEW_TRACK;
-                    break;
-                case ITEM_POS_PICKUP_NEW_PACKAGE_LIST:
-                    title = R.string.VIEW_SET_LIST;
-                    break;
-            }
-
-            // The position is mapped to a string resource for the tab label.
+            PickupPage page = PickupPage.fromPosition(position);
+
+            // The page's string resource is the tab label. An unknown position keeps the invalid
+            // resource id, so the lookup fails loudly.
+            int title = page == null ? -1 : page.titleRes;
+
             return PickupPagerFragment.this.getString(title);
         }
 
         @Override
         public int getCount() {
-            return PAGER_LENGTH;
+            return PickupPage.values().length;
         }
 
     }
@@ -168,18 +141,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-                    case ITEM_POS_PICKUP_NEW_TRACK_LIST:
-                        CutleryApp.getInstance().getAnalytics().sendScreen(
-                                "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30b7\u30f3\u30b0\u30eb\u5168\u4ef6"
-                        );
-                        break;
-                    case ITEM_POS_PICKUP_NEW_PACKAGE_LIST:
-                        CutleryApp.getInstance().getAnalytics().sendScreen(
-                                "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30a2\u30eb\u30d0\u30e0\u5168\u4ef6"
-                        );
-                        break;
-                }
+                sendScreenFor(position);
             }
 
             @Override
@@ -190,11 +152,65 @@
     }
 
     /**
-     * These constants define the page order. PAGER_LENGTH must equal the number of positions
-     * handled by the switches.
-     */
-    private static final int ITEM_POS_PICKUP_NEW_TRACK_LIST = 0;
-    private static final int ITEM_POS_PICKUP_NEW_PACKAGE_LIST = 1;
-    private static final int PAGER_LENGTH = 2;
+     * Sends the fixed screen name of the page at the given position. Positions without a page
+     * send nothing.
+     */
+    private void sendScreenFor(int position) {
+        PickupPage page = PickupPage.fromPosition(position);
+        if (page == null) {
+            return;
+        }
+        CutleryApp.getInstance().getAnalytics().sendScreen(page.screenName);
+    }
+
+    /**
+     * The pages of the pager in display order: a constant's ordinal is its position, its title is
+     * the tab label and its screen name is what analytics receives when the page is shown.
+     * Reordering the constants reorders the tabs and changes what newInstance positions open.
+     */
+    private enum PickupPage {
+
+        NEW_TRACK_LIST(
+                R.string.VIEW_NEW_TRACK,
+                "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30b7\u30f3\u30b0\u30eb\u5168\u4ef6") {
+            @Override
+            ArtistFragmentBase createFragment() {
+                return NewTrackListFragment.newInstance();
+            }
+        },
+
+        NEW_PACKAGE_LIST(
+                R.string.VIEW_SET_LIST,
+                "\u30d4\u30c3\u30af\u30a2\u30c3\u30d7\u30a2\u30eb\u30d0\u30e0\u5168\u4ef6") {
+            @Override
+            ArtistFragmentBase createFragment() {
+                return NewPackageListFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+        final String screenName;
+
+        PickupPage(int titleRes, String screenName) {
+            this.titleRes = titleRes;
+            this.screenName = screenName;
+        }
+
+        /**
+         * Creates the page's fragment. Both page types are assignable to ArtistFragmentBase.
+         */
+        abstract ArtistFragmentBase createFragment();
+
+        /**
+         * Returns the page at the given position, or null when the position is outside the pager.
+         */
+        static PickupPage fromPosition(int position) {
+            PickupPage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
+        }
+    }
 
 }
